Answers cannot be piped to the activator's prompts today. When the PIN and the previous PIN are fed from a file or a script, only the first answer arrives; every later prompt reads nothing, as if input had ended. Text entered after a one-line answer is lost the same way for a later full-text read. Interactive use hides this because a terminal delivers one line at a time. Each read should continue exactly where the previous one stopped, so that unattended and scripted activation works. Interactive behaviour should stay as it is.

The lifecycle object keeps the user's input as a raw InputStream, and its two console readers treat it differently. readInput calls in.readAllBytes() and decodes the bytes as UTF-8. readLine wraps the same stream in a brand-new InputStreamReader and BufferedReader on every call, takes one line and throws the wrapper away.

That throwaway reader is the weakness. A BufferedReader does not read a single line from the stream. It fills its buffer with as much as the underlying reader hands it, and the InputStreamReader under it pulls a large block of bytes from the stream. On a terminal each read returns only the line just typed, so nothing extra is consumed. On a pipe or a redirected file the first fill takes everything available. readLine returns the first line, and the rest of the buffered text disappears with the discarded reader.

Take piped input with the bytes "1234\n5678\n". The first readLine returns "1234", but its reader has already swallowed all ten bytes. The second readLine builds a new reader over a stream at its end and returns null. The PIN command reads its answers through readLine, probably once for the PIN and once more for the previous PIN, so a script that supplies both gets the first and loses the second. The same loss hits readLine followed by readInput. With "1234\ntime=1\n" on the stream, readInput now returns an empty string instead of "time=1\n", because it goes straight to the stream and the bytes after the first line were buffered and dropped.

The fix is one decoder for the whole life of the object. I replace the InputStream field with a BufferedReader built once in the constructor over an InputStreamReader with StandardCharsets.UTF_8. readLine becomes a plain reader.readLine() on that field, so each call continues where the last one stopped. readInput drains the same reader into a StringWriter with Reader.transferTo. That way it also returns any text an earlier readLine buffered but did not hand out.

I considered a smaller change inside readLine alone: reading byte by byte from the InputStream up to the newline, with no buffering reader at all. That keeps readInput as it is. But it means hand-decoding UTF-8 across a byte buffer, dealing with "\r\n" and lone "\r" the way BufferedReader already does, and it is slow on large input for no gain. One shared reader uses the line rules the code already relies on, and both methods see one consistent position in the input.

The constructor keeps its signature, ActivateLifecycle(IFrameworkLogger, InputStream, PrintStream). Every command builds the lifecycle with System.in, so nothing at a call site changes. Building the BufferedReader in the constructor reads nothing from the stream, because BufferedReader and InputStreamReader only read on the first read call. A command that never prompts leaves standard input untouched, as it does today. I name the field reader rather than keeping the name in. Inside the constructor the parameter would otherwise shadow a field of a different type, which invites mistakes. The field is private, so no other code depends on its name.

The decoding has to match what callers get today. new String(bytes, UTF_8) replaces malformed sequences with U+FFFD, and an InputStreamReader built from a Charset also replaces malformed and unmappable input rather than throwing. So a request with a stray invalid byte still reads as the same text with a replacement character in readInput. readLine already went through an InputStreamReader, so its decoding stays identical. The line terminator rules of readLine stay those of BufferedReader, since that is still the class doing the splitting. A leading byte-order mark is not stripped before or after, so that stays the same.

The end-of-stream behaviour carries over. readInput still reads until the end of the stream, so console entry of a request still ends only at an end-of-file signal. After it the shared reader is exhausted, so a later readLine returns null just as it did after readAllBytes. readLine still returns null once the stream is at its end. What changes is only what happens after an earlier successful read. The field comment claims that readInput consumes the input to the end so later reads get nothing. That remains true and I keep it, but I extend it to say why the reader must be shared. The comment in readLine says "the first line", which would now be wrong; it becomes "the next line", and the comment in readInput gains a note that text buffered by an earlier readLine is part of readInput's result.

Interactive use keeps working the same way. On a terminal the InputStreamReader's read blocks until the user presses Enter and then returns just that line. The BufferedReader therefore holds nothing beyond the line it returns, and each prompt waits for its own answer. The only situation where the buffer holds extra text is when more input is already available, which is exactly the piped case this change is for.

Nothing else in the file touches the input stream. readRequest goes through readInput, readFile and writeFile use java.nio.file.Files, and the parsing and formatting code works on strings. The imports already cover BufferedReader, InputStreamReader, StringWriter and StandardCharsets. InputStream stays imported for the constructor parameter, so the import list does not change.

A test should pin down the sequences that fail today. Build the lifecycle over a ByteArrayInputStream of "1234\n5678\n" and expect readLine to give "1234" and then "5678", and a third call to give null. Over "1234\ntime=1\n", readLine then readInput should give "1234" and "time=1\n". With "\r\n" terminators, readLine should still return the bare values. readInput on input with a malformed UTF-8 byte should still return the replacement character. readLine after readInput should return null. Each test should also check that the prompts reach the PrintStream in call order, since the prompt printing and flushing are untouched.

@@ -62,17 +62,20 @@
 	private final IFrameworkLogger logger;
 
 	/**
-	 * Shared by readInput and readLine. readInput consumes it to the end of the stream, so later
+	 * The one decoder over the user's input, shared by readInput and readLine. A BufferedReader
+	 * reads ahead, so the text it has buffered past one line belongs to the next read and must not
+	 * be dropped with a throwaway reader. readInput consumes it to the end of the stream, so later
 	 * reads on it get nothing.
 	 */
-	private final InputStream in;
+	private final BufferedReader reader;
 
 	private final PrintStream out;
 
 	ActivateLifecycle(IFrameworkLogger logger, InputStream in, PrintStream out)
 	{
 		this.logger = logger;
-		this.in = in;
+		// Nothing is read from the stream until the first prompt asks for input.
+		this.reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		this.out = out;
 	}
 
@@ -84,8 +87,10 @@
 		out.print(prompt);
 		out.flush();
 		// Reads until end of stream, so console input ends only at an end-of-file signal, not at
-		// the first newline.
-		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		// the first newline. Text already buffered by an earlier readLine is part of the result.
+		StringWriter text = new StringWriter();
+		reader.transferTo(text);
+		return text.toString();
 	}
 
 	/**
@@ -95,9 +100,10 @@
 	{
 		out.print(prompt);
 		out.flush();
-		// Returns the first line without its terminator, or null when the stream is already at its
-		// end.
-		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine();
+		// Returns the next line without its terminator, or null when the stream is already at its
+		// end. Each call continues where the previous one stopped, so several answers piped in at
+		// once reach their prompts one by one.
+		return reader.readLine();
 	}
 
 	/**
